The shared `connect` helper in the home screen tests measures and lays out the whole RecyclerView every time it is called. That happens even when the list was just laid out and nothing has changed since. Tests that press several Connect buttons in a row pay for a full layout pass each time. The helper should skip that work when the list is already current, and a test should pin the reuse.

Today `connect` always calls `rv.measure(0, 0)` and `rv.layout(0, 0, 1000, 2000)` before it looks up the holder with `findViewHolderForAdapterPosition`. A layout pass on a RecyclerView is not cheap. It measures every child and may bind holders again. The helper is shared: the scheduled patient tests call it for position 0 and then position 1 on the same list, and the video test uses it too. So a run of Connect presses repeats a layout over a list that has not changed since the last one. The layout is only needed when the list has not been laid out yet or is out of date.

RecyclerView already reports both of those states. `hasPendingAdapterUpdates()` is true before the first layout completes and while adapter notifications are still waiting to be applied. `isLayoutRequested()` is true when some view inside asked for a new pass, for example after a row's text changed. When both are false, the children on screen are current, and `findViewHolderForAdapterPosition` can be trusted as it is. I therefore look up the holder first, but only if both flags are clear. The old measure and layout become a fallback, run when either flag is set or when the lookup finds nothing.

I considered keeping a flag or the last laid-out RecyclerView in a static field. That state would outlive the list it describes and would need resetting between tests, while the view's own flags are always accurate.

Examples:
- First call on a freshly loaded list, as in the home test after `Wait.until` sees one item. `hasPendingAdapterUpdates()` is still true, so the helper lays out at 1000x2000 exactly as before and returns the Connect button of row 0.
- A second call on the same list with nothing changed, say for position 1 after row 0 was clicked and only an intent was started. Today that runs a second full measure and layout. With the change, both flags are clear, so it returns the holder already laid out for position 1.
- A position that falls outside the 2000-pixel layout. The lookup yields null, the fallback lays out at the same size, and the result is the same null dereference as today. Callers that work now keep working.
- An adapter that was notified after the last layout. `hasPendingAdapterUpdates()` forces the layout, so a stale holder is never handed back.

The home test should show that the fast path really reuses the holder. After the Connect click and the intent checks, I call `connect(rv, 0, R.id.teleAdtPtAptBtConnect)` again on the unchanged list and assert with `assertSame` that it returns the very same `row` view. A fresh layout could rebind or recycle that view, so this pins the reuse. It needs the `assertSame` import. The helper's comment also has to say that the layout now happens only when the list needs it. None of the existing checks are loosened.

@@ -8,6 +8,7 @@
 package com.veldaren.timesmedlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,12 +48,19 @@
 
     /** Row position's Connect button of a list that has loaded. */
     static View connect(RecyclerView rv, int position, int buttonId) {
-        // A zero spec is UNSPECIFIED in both directions. Laying out at 1000x2000 then gives the
-        // RecyclerView room to create holders, without which findViewHolderForAdapterPosition
-        // returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(buttonId);
+        // A list already laid out, with no adapter updates or layout requests pending, has
+        // current holders, so the lookup can skip another full measure and layout pass.
+        RecyclerView.ViewHolder holder = rv.hasPendingAdapterUpdates() || rv.isLayoutRequested()
+                ? null : rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A zero spec is UNSPECIFIED in both directions. Laying out at 1000x2000 then gives the
+            // RecyclerView room to create holders, without which findViewHolderForAdapterPosition
+            // returns null.
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1000, 2000);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(buttonId);
     }
 
     @Test
@@ -83,6 +91,9 @@
             next = shadowOf(a).getNextStartedActivity();
             assertEquals(TeleGalleryActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("401", next.getStringExtra("keyId"));
+            // A second lookup on the same, unchanged list reuses the holder already laid out and
+            // so returns the very same button.
+            assertSame(row, connect(rv, 0, R.id.teleAdtPtAptBtConnect));
         }
         // Chat, quick reply and review come back to Home without extras: the stored name shows.
         try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup()) {
